An episode's length is only available as the text it was delivered with. Any screen that wants to compare episode lengths, add up a series or work out progress has to interpret that text itself, and each would probably do it slightly differently. Let an episode report its length as a whole number of seconds when the text is an ordinary clock reading, with or without hours. Text that cannot be read with certainty must give an answer distinct from a real zero length, and must not throw. The existing text, and how episodes are passed between components, must stay unchanged.

The episode carries its length in `duration`, a public String, and the comment on the field says outright that nothing here parses it into a number. `getDuration()` returns that same String and does nothing else. That is enough for a label, but it is a dead end for arithmetic. Comparing the texts gives wrong answers too: as strings, "9:30" sorts after "12:34" although it is the shorter episode.

The cause is simply that the class holds the text and offers no reading of it. The interpretation belongs here and not in a screen, because this class owns the field and is the one place where a rule about its format can be stated once. If every caller splits on colons by itself, one will probably treat "12:34" as hours and minutes, or let a `NumberFormatException` escape on an empty text.

I considered turning the field itself into a number, or storing a second numeric field beside it. Changing the type would break anyone reading or assigning the public String. A second field could disagree with the text after an assignment, and it would raise the question of whether it goes into the Parcel, where read and write order have to match. Working the number out from the text on request avoids both. The Parcel keeps its present contents, and the answer always follows whatever `duration` holds at that moment.

For the accepted shapes I take M:SS and H:MM:SS, matched by one pattern with an optional hour part. Seconds are always two digits from 00 to 59. Minutes are allowed past 59 when there is no hour part, since "90:00" is a sensible way to write an hour and a half. Once an hour is given, minutes of 60 or more contradict it, so that text counts as unreadable. The pattern cannot easily express a limit that depends on the hour part, so I check it after matching, which is also easier to read.

A bare number is the awkward case. "90" could be seconds, minutes or, for a larger value, milliseconds, and nothing in the text says which. Guessing would give a plausible figure that may be wrong by a large factor, which is worse than admitting ignorance. So a bare number is reported as unknown. Whether the service ever sends bare numbers still has to be checked; if it does and the unit is documented, that shape can be accepted later without disturbing the others.

The unknown answer needs a value that cannot be a length. Zero will not do, because "0:00" is a valid reading and comes out as 0. I use -1 under a public constant, `DURATION_UNKNOWN`, so callers compare against a name. A primitive with a sentinel also avoids the accidental unboxing failure that a nullable Integer would invite. Callers adding up a series do have to test for it before adding, and the method's comment says when it is returned.

Some examples make the difference concrete. With `duration` set to "1:02:05", today the only result on offer is the String "1:02:05" from `getDuration()`. Afterwards that call still returns the same String, and `parseDurationSeconds()` gives 3725. For "12:34" the optional hour part drops out in matching and the result is 754. "1:75:00" matches the pattern but fails the minute check, and "12:75" does not match at all, so both give -1.

The remaining edges are small. An episode made with the empty constructor has a null `duration`, which has to mean unknown and not a crash. Surrounding blanks are trimmed before matching, while the stored text keeps them. Hours and minutes are limited to three digits each, so the parsing cannot overflow: the largest accepted text, "999:59:59", is 3599999 seconds, well inside an int. The pattern names the digits 0 to 9 explicitly, so what it accepts does not depend on how a platform defines a digit class.

I avoid a `get` prefix on purpose. Episodes reach `ResourcePlayerActivity` as a list inside an `ApiResult`, so they are probably filled by a mapper working from the response, and some mappers treat every getter as a property when writing an object out. A method called `parseDurationSeconds` does not look like a property, and the name also tells the caller that work is done on each call. The field comment becomes false once this exists, so it has to change, and the header should say that the seconds are never put into the Parcel.

A test should pin down "12:34", "1:02:05", "90:00" and "0:00" with their exact seconds. It should also expect the unknown value for null, an empty text, "90", "12:75" and "1:75:00". One more check is worth having: after a reading, `getDuration()` still returns the original text, including any blanks around it.

@@ -2,7 +2,8 @@
  * Carries one episode of a series between Android components as a Parcelable. It holds the
  * episode's ids, name, play address, duration text, subtitle address, clarity choices and module
  * id. The Parcel constructor reads in the order writeToParcel writes, and CREATOR rebuilds
- * instances for the framework.
+ * instances for the framework. The duration travels as text; its length in seconds is worked out
+ * from that text on request and is never written to the Parcel.
  */
 package com.elnoren.mobile.player.web.model;
 
@@ -12,17 +13,32 @@
 import com.elnoren.videoplayer.model.ClarityItem;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * One episode of a video series: its name, address and length.
  */
 public class VideoSeriesItem implements Parcelable {
+    /**
+     * Returned by parseDurationSeconds when the duration text cannot be read as a length. It is
+     * negative so that it cannot be mistaken for an episode of zero seconds.
+     */
+    public static final int DURATION_UNKNOWN = -1;
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    // Optional hours, then minutes, then exactly two digits of seconds from 00 to 59.
+    private static final Pattern CLOCK_DURATION =
+            Pattern.compile("(?:([0-9]{1,3}):)?([0-9]{1,3}):([0-5][0-9])");
+
     public String seriesId;
     public String videoId;
     public String videoName;
     public String videoUrl;
     /**
-     * Kept as text exactly as given; nothing here parses it into a number.
+     * Kept as text exactly as given. parseDurationSeconds reads it as a number without changing it.
      */
     public String duration;
     public String subtitleUrl;
@@ -113,4 +129,32 @@
     public String getDuration() {
         return duration;
     }
+
+    /**
+     * Reads the duration text as whole seconds, for callers that compare or add up lengths.
+     * "M:SS" and "H:MM:SS" are understood, and blanks around them are ignored. Without an hour
+     * part the minutes may pass 59, so "90:00" is an hour and a half.
+     *
+     * A plain number such as "90" is not accepted, because the text does not say what unit it is in.
+     *
+     * @return the length in seconds, or DURATION_UNKNOWN if the text is missing or not understood
+     */
+    public int parseDurationSeconds() {
+        if (duration == null) {
+            return DURATION_UNKNOWN;
+        }
+        Matcher matcher = CLOCK_DURATION.matcher(duration.trim());
+        if (!matcher.matches()) {
+            return DURATION_UNKNOWN;
+        }
+        String hourText = matcher.group(1);
+        int hours = hourText == null ? 0 : Integer.parseInt(hourText);
+        int minutes = Integer.parseInt(matcher.group(2));
+        int seconds = Integer.parseInt(matcher.group(3));
+        // Next to an hour part, 60 minutes or more contradicts the hours.
+        if (hourText != null && minutes >= MINUTES_PER_HOUR) {
+            return DURATION_UNKNOWN;
+        }
+        return (hours * MINUTES_PER_HOUR + minutes) * SECONDS_PER_MINUTE + seconds;
+    }
 }
